The job card in a chat message handles taps on the job name and on the banner with two separate copies of the same click handling, although both open the same job detail screen. Keep that behaviour in one place, so the two cannot drift apart, and state the tags both views need where they are consumed. What a tap does must stay exactly as it is.

The constructor gives jobNameTextView and jobBannerImageView one anonymous View.OnClickListener each, and the two bodies are identical: both call goToJobDetail(v). The only thing that ties them together is a comment above the banner's listener, which says that both views open the same screen and so need the same tags. The code itself does not express that. If someone later changes what a tap on the name does and overlooks the banner, the card quietly behaves in two ways, and the comment becomes wrong without anything failing.

I want a single listener object, held in a local variable and attached to both views. This is safe because the listener captures nothing specific to either view: it passes on the v that Android hands to onClick, and goToJobDetail works from that clicked view. A field would also do, but nothing outside the constructor needs the listener, so a local keeps the scope small and leaves the public fields alone. I also considered a helper that takes a view and attaches a fresh listener, but it would still create two objects and add a method for two calls. I keep the anonymous class form because the organization name listener right below is written that way, and a lambda would rest on a language level I would have to check first.

Two inputs show that nothing shifts. Suppose the name carries job A with tag_boolean false, and the banner carries job A with tag_boolean true. Today a tap on the name calls goToJobDetail with the name view and the flag read is false; a tap on the banner passes the banner view and the flag is true. With one shared listener, v is still the view that was tapped, so the results are again false and true. If the banner has no tag_boolean at all, a tap on it still ends in the NullPointerException that the Javadoc describes, while the name keeps working. Sharing the listener does not share the tags.

That last point deserves to be written down, since a reader could assume that one listener means one set of tags. The remark about tags therefore moves from the banner's listener to the Javadoc of goToJobDetail, where the requirement originates, and it says that each view needs its own tag_job, tag_context and tag_boolean. I know that ScMessagingJobMessageItem sets tag_boolean to false on jobNameTextView; it needs no change, because the views, their field names and the tag keys stay as they are.

A test should pin down the routing and not the listener's identity. It would tag the name and the banner with different jobs and different flags, click each in turn, and check that ScDataHolder receives the job and flag of the view that was clicked. That holds before and after, and it would catch a later attempt to read the tags from one fixed view.

@@ -94,21 +94,15 @@
         dividerTopView = (View) view.findViewById(R.id.job_card_v_divider_top);
         dividerBottomView = (View) view.findViewById(R.id.job_card_v_divider_bottom);
 
-        // Go to job detail on user click
-        jobNameTextView.setOnClickListener(new View.OnClickListener() {
+        // Go to job detail on user click, from the name as well as from the banner
+        View.OnClickListener jobDetailClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goToJobDetail(v);
             }
-        });
-        // The banner opens the same detail screen as the name, so both views need the same
-        // tag_job, tag_context and tag_boolean tags.
-        jobBannerImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToJobDetail(v);
-            }
-        });
+        };
+        jobNameTextView.setOnClickListener(jobDetailClickListener);
+        jobBannerImageView.setOnClickListener(jobDetailClickListener);
 
         // Go to NGO profile on user click
         organizationNameTextView.setOnClickListener(new View.OnClickListener() {
@@ -160,7 +154,11 @@
     }
 
     /**
-     * Opens the detail screen for the job tagged on the clicked view. The job and the tag_boolean
+     * Opens the detail screen for the job tagged on the clicked view. The name and the banner share
+     * the listener that calls this, but the tags are read from the clicked view only. Each of the
+     * two therefore needs its own tag_job, tag_context and tag_boolean tags.
+     *
+     * The job and the tag_boolean
      * flag go to the ScDataHolder singleton, not to the intent. The flag is unboxed into a
      * boolean, so a missing tag_boolean tag throws NullPointerException. On API 21 and above, this
      * holder's banner is passed as the shared element, whichever view was clicked. It uses the
